The click listener picks its action from a bare integer, and nothing checks that the object passed with it fits that action. Handing a fragment together with the index for the photo toolbar constructs fine. It only fails later, with a class cast error inside the click, and the stack trace points at the listener instead of the screen that wired it up. The index values also have no names, so readers have to count cases. Creating a listener with a mismatched target should fail immediately with a clear message. Each action should have a readable name callers can use instead of a raw number. Existing wiring must keep working.

Today the constructor stores `target` and `index` without looking at either. The real work happens in `onClick`, where a switch on `index` casts `target` to whatever type that branch needs. Case 0 casts to `AudioToolbarComponent`, case 1 to `OverlayPhotoToolbarComponent`, case 2 to `PhotoToolbarComponent`, and case 3 to `AudioItemViewHolder.AddAudioViewHolder`. Every other value falls into the default branch and casts to `ProjectSettingsFragment`. The pairing between an index and its target type therefore lives only in those casts, and it is checked only when a user taps the view.

That is the weakness. Take a screen that passes a `ProjectSettingsFragment` with index 2. It builds a listener without complaint, the view looks wired, and the first tap throws a `ClassCastException` from the `(PhotoToolbarComponent) this.target` line. The stack trace shows `onClick` and the framework's dispatch, not the call site that chose the wrong number. A null target behaves much the same: the cast passes, and `Intrinsics.checkNotNullParameter` throws on the click rather than at setup. The numbers themselves are unlabeled, so a reader of `new SettingsClickListener2(this, 0)` has to open this class and count cases to learn that 0 means closing the audio toolbar.

I want the pairing stated once, in a form the constructor can enforce. The plan is a small static helper that maps an index to the `Class` its branch expects. The constructor asks that class whether `target` is an instance, and throws an `IllegalArgumentException` naming the index, the expected type and the actual type when it is not. Using `Class.isInstance` also makes a null target fail here, because `isInstance(null)` is false. Such a listener could never have done anything useful on click, so moving that failure forward to construction is the same kind of fix as the type check.

To give the numbers meaning, I add public constants for the five actions: close the audio toolbar, open the overlay filter, replace on the photo toolbar, add an audio file, and return project settings. The switch in `onClick` and the switch in the helper both use these constants as labels, so the two cannot drift apart in how they spell the values. The constants keep the values 0 to 4. `index` stays a public `int`, the constructor keeps its `(Object, int)` signature, and the existing `SettingsClickListener2(this, 0)` from the audio toolbar still compiles and gets the same behavior.

I considered a tighter design: replacing the int with an enum, or splitting the class into five listeners. Splitting the class would make a mismatch impossible at compile time. It would also change the constructor every caller uses and the type of a public field other code may read, and the task asks that existing wiring keep working. Checking at construction time leaves the shape of the class alone and still moves the failure to the line that made the mistake.

The default branch needs care. The current field comment says any value other than 0 to 3 runs the project settings branch, and some caller may rely on that with an index other than 4. So the helper's `default` returns `ProjectSettingsFragment.class` rather than rejecting unknown numbers, and `onClick` keeps its `default:` label instead of switching to the new constant. A listener built with index 7 and a `ProjectSettingsFragment` still constructs and still posts the fragment result. One built with index 7 and an `AudioToolbarComponent` now fails at construction. Today that same pairing would fail anyway, at click time, on the `(ProjectSettingsFragment) this.target` cast.

For the nested view holder, the helper returns `AudioItemViewHolder.AddAudioViewHolder.class`. That works because `isInstance` respects subclasses, so a subclass of any expected type is still accepted, just as the casts accept it today. The `Intrinsics.checkNotNullParameter` calls inside each branch can stay. Once the constructor has run they can no longer fail, but they are harmless, and taking them out is not part of this work.

Two comments become false and must be corrected. The class header says only what each index does. It gains a sentence saying the constructor rejects a target that does not match its index, so a mismatch surfaces where the listener is created. The Javadoc on `index`, which describes values 0 to 3 and a catch-all, now points to the named constants and states that the target must match the selected case, while keeping the catch-all rule.

A worked example of the good path. `new SettingsClickListener2(audioToolbar, 0)` with a real `AudioToolbarComponent` sees `expectedTargetType(0)` return `AudioToolbarComponent.class`. The `isInstance` check passes and the fields are set as before. A click then reaches the `CLOSE_AUDIO_TOOLBAR` case and calls `onClosed()` on the listener when one is set. That is the same sequence as today.

A worked example of the failure path. `new SettingsClickListener2(projectSettingsFragment, 2)` sees the helper return `PhotoToolbarComponent.class`, and the `isInstance` check fails. The constructor throws `IllegalArgumentException` with a message of the form "SettingsClickListener2 index 2 expects a target of type …PhotoToolbarComponent but got …ProjectSettingsFragment". Under the present code the same call returns a listener whose first click throws `ClassCastException`.

Tests should pin down several things. Each of the five constants must construct with its matching type. Each fixed index must reject a target of another case's type, and must reject null. An out-of-range index such as 9 must accept a `ProjectSettingsFragment` and reject anything else. The constants must equal 0 through 4, so existing numeric callers keep their meaning. A click on a valid listener should still call the same downstream method as before, for example `onReplace` for `PHOTO_REPLACE`.

@@ -4,6 +4,8 @@
  * audio file from a list holder, and returning project settings as a fragment result. Toolbar
  * cases forward to the listener field and skip the call when it is unset. The settings case posts
  * an event only when both a request key and a current state exist. No case here dismisses popups.
+ * The constructor rejects a target whose type does not match the case its index selects, so a
+ * mismatch fails where the listener is created instead of on the first click.
  */
 package app.clicklisteners;
 
@@ -24,22 +26,56 @@
 
 // Click listener shared by several screens; the index selects which action runs on the target.
 public final class SettingsClickListener2 implements View.OnClickListener {
+    /** Closes the audio toolbar; the target must be an {@link AudioToolbarComponent}. */
+    public static final int CLOSE_AUDIO_TOOLBAR = 0;
+    /** Opens the filter section; the target must be an {@link OverlayPhotoToolbarComponent}. */
+    public static final int OVERLAY_PHOTO_FILTER = 1;
+    /** Replaces the photo; the target must be a {@link PhotoToolbarComponent}. */
+    public static final int PHOTO_REPLACE = 2;
+    /** Adds an audio file; the target must be an {@link AudioItemViewHolder.AddAudioViewHolder}. */
+    public static final int ADD_AUDIO_FILE = 3;
+    /** Returns project settings; the target must be a {@link ProjectSettingsFragment}. */
+    public static final int PROJECT_SETTINGS_RESULT = 4;
+
     /**
-     * Values 0 to 3 are fixed cases; any other value runs the project settings branch.
+     * One of the constants above. Any value outside them also runs the project settings branch.
+     * The target passed with it must match the case it selects.
      */
     public final int index;
     public final Object target;
 
     public SettingsClickListener2(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SettingsClickListener2 index " + index
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: every index maps to the type its branch casts the target to.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case CLOSE_AUDIO_TOOLBAR:
+                return AudioToolbarComponent.class;
+            case OVERLAY_PHOTO_FILTER:
+                return OverlayPhotoToolbarComponent.class;
+            case PHOTO_REPLACE:
+                return PhotoToolbarComponent.class;
+            case ADD_AUDIO_FILE:
+                return AudioItemViewHolder.AddAudioViewHolder.class;
+            default:
+                return ProjectSettingsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         ProjectSettingsState state;
         switch (this.index) {
-            case 0:
+            case CLOSE_AUDIO_TOOLBAR:
                 AudioToolbarComponent audioToolbar = (AudioToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(audioToolbar, "this$0");
                 AudioToolbarActions audioToolbarActions = audioToolbar.listener;
@@ -48,7 +84,7 @@
                 }
                 audioToolbarActions.onClosed();
                 return;
-            case 1:
+            case OVERLAY_PHOTO_FILTER:
                 OverlayPhotoToolbarComponent overlayPhotoToolbar = (OverlayPhotoToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(overlayPhotoToolbar, "this$0");
                 OverlayPhotoToolbarListener overlayPhotoToolbarListener = overlayPhotoToolbar.listener;
@@ -59,7 +95,7 @@
                 // other classes go through onMarkerSet.
                 overlayPhotoToolbarListener.onSectionSelected(ClipProperty.FILTER);
                 return;
-            case 2:
+            case PHOTO_REPLACE:
                 PhotoToolbarComponent photoToolbar = (PhotoToolbarComponent) this.target;
                 int initialIndex = PhotoToolbarComponent.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(photoToolbar, "this$0");
@@ -69,7 +105,7 @@
                 }
                 editorToolbarCallbacks.onReplace();
                 return;
-            case 3:
+            case ADD_AUDIO_FILE:
                 AudioItemViewHolder.AddAudioViewHolder addAudioViewHolder = (AudioItemViewHolder.AddAudioViewHolder) this.target;
                 int viewType = AudioItemViewHolder.AddAudioViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(addAudioViewHolder, "this$0");
